The bookmarks list fragment works, but its flow is harder to follow than it needs to be. It overrides `onCreate` only to call the superclass. It looks up the root view twice. It starts its background task with an awkward dummy argument, while the task itself reaches back into the fragment's arguments from the worker thread. The code that fills the list, shows the "No Bookmarks added yet." notice and hides the progress bar is buried inside the task.

I'd like this simplified so that:
- the issue id is read once on the main thread and passed to the background read;
- the display logic lives with the fragment.

Nothing visible to callers or users should change.

When its activity is created, the fragment finds the list and the progress bar by calling `getView()` twice. It then builds a `BookmarkedArticleFetcher` and runs it with `new Void[] { null }`. That array carries no information; it exists only because the task is declared with `Void` parameters.

The real input, the issue id, is fetched inside `doInBackground` with `getArguments().getInt(WebViewActivity.KEY_OF_ISSUE_ID)`. So the worker thread reaches into the fragment's state for something that is known before the task starts. That is the main awkwardness I want to remove. The task's input should be its parameter, not something it digs up from the enclosing object at an arbitrary later moment.

The second problem is that `onPostExecute` holds all of the presentation logic:
- the empty-result toast;
- building the `ArticleListAdapter` with `WebViewActivity.BOOKMARK_TYPE`;
- wiring that adapter both as the list adapter and as the item click listener;
- hiding the progress bar.

None of that is about fetching. It touches only the fragment's own `listView` and `progressBar` fields. I plan to move it into a private method on the fragment. `onPostExecute` then just hands the result over, and the task class shrinks to doing one thing: run the query off the main thread.

The third issue is small: the `onCreate` override only calls `super.onCreate(savedInstanceState)`. Dropping it changes nothing, because the inherited method runs either way. The stray semicolon after the inner class body goes too.

I considered two alternatives:
- Keep `Void` parameters and only extract the binding code. That leaves the dummy array and the cross-thread arguments read in place, which were the least readable parts.
- Read the id in `init` and store it in a field. That bypasses the arguments bundle, which the fragment framework restores when the fragment is recreated. I don't want to lose that.

So the id stays in the bundle. A small private accessor reads it, and `onActivityCreated` passes it to `execute` as an `Integer`. The task becomes `AsyncTask<Integer, Void, List<ArticleDetailBean>>`, and `doInBackground(Integer... issueIds)` reads `issueIds[0]`. The generic type of a private inner class is not visible anywhere else, so widening its parameter type is safe. `Integer...` is not a generic array, so the varargs call compiles without an unchecked warning.

The accessor still calls `getArguments().getInt(WebViewActivity.KEY_OF_ISSUE_ID)`, so the key lookup is unchanged. The only difference is timing: it now runs in `onActivityCreated` on the main thread instead of inside `doInBackground`.

If a bundle lacks the key, `getInt` returns 0 now and later alike. If the arguments were null, the `NullPointerException` would now surface in `onActivityCreated` rather than in the worker thread; the app fails in both cases. The one known caller in `WebViewActivity` always builds a bundle and passes it through `init`, so that path is probably never taken anyway.

The javadoc on `init` currently says the key is needed "because the fetcher reads it from the arguments". After the change the fragment reads it and hands it to the fetcher. I'll reword that sentence so it stays true. I'll also extend the comment next to `execute` to say where the id comes from. The comment above the `findViewById` calls, that `getView()` is non-null because `onCreateView` has already returned, still holds: I only store the result once in a local `rootView`.

I'll move the binding code over unchanged except for one detail. `articleDetailBeanList.size() <= 0` becomes `articleDetailBeanList.isEmpty()`, which is equivalent for any `List`.

The null check still comes first. For a null result the toast shows and the adapter is still built with a null list, exactly as today. Whether `ArticleListAdapter` copes with null is outside this class, and its behaviour does not change. The toast text "No Bookmarks added yet." and `Toast.LENGTH_LONG` stay as they are. The order stays: toast, adapter, click listener, then `progressBar.setVisibility(View.GONE)`.

Cancellation is untouched. `onDestroy` still calls `fetcherTask.cancel(false)`, so AsyncTask calls `onCancelled` instead of `onPostExecute`. The new binding method is reached only through `onPostExecute`, so a destroyed fragment still never binds a list. The `HcmDALAdapter.init` call with the application context stays first in `doInBackground`, together with its comment.

Example 1: a bundle with issue id 7, and a database holding three bookmarked articles for that issue.
- Today: the task runs with a null `Void`, reads 7 from the arguments on the worker thread, gets three beans, and `onPostExecute` sets an adapter over them and hides the progress bar.
- After the change: 7 is read on the main thread, passed as `Integer` 7, and the same query `getArticlesByBookmark(7)` returns the same three beans. The binding method sets the same adapter and listener and hides the bar.

Example 2: an issue with no bookmarks, so an empty list comes back.
- Today: `size() <= 0` is true, the toast appears, an empty adapter is set, and the bar is hidden.
- After the change: `isEmpty()` is true and the same three effects follow in the same order.

A test should pin down exactly that. It would launch the fragment through `init` with a bundle carrying a known issue id and check that the adapter holds the bookmarked articles of that issue. It should cover the empty case: toast shown, progress bar gone. It should also confirm that a fragment destroyed before the read finishes never gets an adapter. The public `init(Bundle)` signature and its return type do not change, so the caller in `WebViewActivity` compiles and behaves as before.

@@ -36,23 +36,19 @@
 	private BookmarkedArticleFetcher fetcherTask = null;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getView() is non-null here because onCreateView has already returned the inflated
 		// layout.
-		this.listView = (ListView) getView()
-				.findViewById(R.id.bookmarked_list);
-		this.progressBar = (ProgressBar) getView().findViewById(
-				R.id.progress_bar);
+		View rootView = getView();
+		this.listView = (ListView) rootView.findViewById(R.id.bookmarked_list);
+		this.progressBar = (ProgressBar) rootView
+				.findViewById(R.id.progress_bar);
 		fetcherTask = new BookmarkedArticleFetcher();
-		// The database read runs off the main thread. onPostExecute fills the list and hides the
-		// progress bar on the main thread; onDestroy cancels the task, so it never runs detached.
-		fetcherTask.execute(new Void[] { null });
+		// The database read runs off the main thread. The issue id is read here on the main thread
+		// and handed to the task. onPostExecute fills the list and hides the progress bar on the
+		// main thread; onDestroy cancels the task, so it never runs detached.
+		fetcherTask.execute(Integer.valueOf(getIssueId()));
 	}
 
 	@Override
@@ -79,43 +75,53 @@
 	}
 
 	private class BookmarkedArticleFetcher extends
-			AsyncTask<Void, Void, List<ArticleDetailBean>> {
+			AsyncTask<Integer, Void, List<ArticleDetailBean>> {
 		@Override
-		protected List<ArticleDetailBean> doInBackground(Void... params) {
+		protected List<ArticleDetailBean> doInBackground(Integer... issueIds) {
 			// Initialised with the application context before the query, so the adapter does not
 			// hold the activity.
 			HcmDALAdapter.init(sActivityInstance.getApplicationContext());
-			List<ArticleDetailBean> articleDetailBeanList = HcmDALAdapter
-					.getArticlesByBookmark(getArguments().getInt(
-							WebViewActivity.KEY_OF_ISSUE_ID));
-			return articleDetailBeanList;
+			return HcmDALAdapter.getArticlesByBookmark(issueIds[0].intValue());
 		}
 
 		@Override
 		protected void onPostExecute(
 				List<ArticleDetailBean> articleDetailBeanList) {
 			super.onPostExecute(articleDetailBeanList);
-			// The toast is only a notice: the adapter is still set below, so the progress bar is
-			// hidden in every case.
-			if ((articleDetailBeanList == null)
-					|| (articleDetailBeanList.size() <= 0)) {
-				Toast.makeText(getActivity(), "No Bookmarks added yet.",
-						Toast.LENGTH_LONG).show();
-			}
-			ArticleListAdapter articleListAdapter = new ArticleListAdapter(
-					articleDetailBeanList, getActivity(),
-					WebViewActivity.BOOKMARK_TYPE);
-			listView.setAdapter(articleListAdapter);
-			// The same adapter object serves as the click listener and receives taps on its own
-			// rows.
-			listView.setOnItemClickListener(articleListAdapter);
-			progressBar.setVisibility(View.GONE);
+			showBookmarks(articleDetailBeanList);
 		}
-	};
+	}
 
 	/**
-	 * bookmarkArgs should hold WebViewActivity.KEY_OF_ISSUE_ID as an int, because the fetcher
-	 * reads it from the arguments.
+	 * Reads the issue id that init stored in the arguments bundle.
+	 */
+	private int getIssueId() {
+		return getArguments().getInt(WebViewActivity.KEY_OF_ISSUE_ID);
+	}
+
+	/**
+	 * Fills the list with the fetched bookmarks and hides the progress bar.
+	 */
+	private void showBookmarks(List<ArticleDetailBean> articleDetailBeanList) {
+		// The toast is only a notice: the adapter is still set below, so the progress bar is
+		// hidden in every case.
+		if ((articleDetailBeanList == null) || articleDetailBeanList.isEmpty()) {
+			Toast.makeText(getActivity(), "No Bookmarks added yet.",
+					Toast.LENGTH_LONG).show();
+		}
+		ArticleListAdapter articleListAdapter = new ArticleListAdapter(
+				articleDetailBeanList, getActivity(),
+				WebViewActivity.BOOKMARK_TYPE);
+		listView.setAdapter(articleListAdapter);
+		// The same adapter object serves as the click listener and receives taps on its own
+		// rows.
+		listView.setOnItemClickListener(articleListAdapter);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * bookmarkArgs should hold WebViewActivity.KEY_OF_ISSUE_ID as an int, because the fragment
+	 * reads it from the arguments and hands it to the fetcher.
 	 */
 	public static Fragment init(Bundle bookmarkArgs) {
 		AddedBookmarksListFragment fragment = new AddedBookmarksListFragment();
